The Trap Enable group ignores the size it is given. Its five checkboxes stay at a fixed width however wide the panel becomes. The panel also says it can shrink to 10 by 10, far too small to show any of them, and it starts out much bigger than its contents. Make the checkboxes follow the panel's width, and make its minimum, preferred and starting sizes all equal what the rows need, 282 by 156 for today's five. At that size every checkbox must sit exactly where it does now. A new trap should not need hand-worked coordinates.

Today jbInit sets the layout to null and gives each checkbox a literal rectangle. All five share x 14, width 250 and height 25, and their tops are 19, 43, 67, 91 and 115. Nothing ties those numbers to the panel's own size, so the column is correct for one width only. The panel also declares a minimum of 10 by 10 and starts at 416 by 307, and neither figure has anything to do with the rows inside it.

The cause is that the geometry exists only as finished coordinates. The rule behind them, a left edge, a first row, a step of 24 and some space on the right and below, is described in a comment but never expressed in code. Without that rule the panel can neither work out how wide a row should be at another width nor say how much room it needs. Adding a trap means working out another rectangle by hand and checking again that it fits.

I want to state the rule once and derive everything from it. Seven constants cover it: the left edge 14, the first top 19, the step 24, the base width 250, the height 25, and margins of 18 on the right and 16 at the bottom. The two margins are not invented. The existing comment says the parent gives the panel 282 by 156 and that the rows end at 264 and 140, so 18 and 16 are what remains.

The placement goes into an override of doLayout, which Swing calls whenever the panel is validated after a resize. It walks the children in the order they were added, puts each on its row, and makes the row as wide as the panel minus the left edge and the right margin. The layout stays null, because the override does the placing and no manager should compete with it. This keeps the existing add calls with their null constraints working as they are.

The obvious alternative is a stock manager such as GridBagLayout or a vertical BoxLayout. Either would handle width, but both start from the border insets and the preferred heights of the boxes, and those depend on the font and the look and feel. The rows would then probably drift by a few pixels from where they sit today. A grid would also struggle to reproduce the one-pixel overlap that comes from a 25-pixel row on a 24-pixel step. Since the positions at the normal size must not move, doing the arithmetic directly is the safer choice.

Take the normal size first. At 282 by 156 the present code puts the third box at (14, 67) with width 250 and height 25. The new arithmetic gives 19 plus 2 times 24, which is 67, and 282 minus 14 minus 18, which is 250, so the rectangle is identical. Now take a panel 400 wide. At present that same box is still 250 wide and the rest of the panel is blank, while with the new rule it becomes 368 wide and a longer caption has room to show.

The size calculation uses the same constants. Five children give 14 plus 250 plus 18, or 282, across, and 19 plus 4 times 24 plus 25 plus 16, or 156, down. I set that as the minimum and the preferred size and use it for the starting bounds, keeping the origin at (4, 5). This is a visible change for anyone who reads those values, since the minimum goes from 10 by 10 to 282 by 156 and the starting size drops from 416 by 307. The only use I know of is FaultTrapsPanel creating the panel with the no-argument constructor, which is unaffected, and the existing comment says it sets the bounds again afterwards.

Timing needs some care. With literal bounds, each box has its rectangle as soon as the constructor returns, whereas doLayout normally waits for validation. I therefore call it once at the end of jbInit. Because the starting size already matches what the parent assigns, the boxes are in their final places even before the first validation. A later resize to something else takes effect at the next validation, as with any Swing container.

A few edges remain. A panel narrower than 32 pixels would produce a negative row width, so I clamp it to zero. Extra height is left empty below the last row, because stretching checkboxes vertically gains nothing. A hidden box keeps its row, as it does now. The override treats every child as a row, so it still has to be checked that QuasariaPanel adds no children of its own, though that seems unlikely. The comments about provisional bounds and about boxes without bounds stop being true and need rewriting, along with the opening description of a fixed-position group.

A test should construct the panel and pin the five rectangles straight away, then check that the minimum and preferred sizes are both 282 by 156. It should then resize the panel to 400 by 156, call doLayout, and expect every box to be 368 wide with its top unchanged. A width of 20 should give zero-width rows and no negative value. If a sixth box is added in jbInit later, its top should come out at 139 and the panel's height at 180, with no new coordinates written.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled, fixed-position group of five checkboxes under a Trap Enable caption. Three are
+ * Builds a titled group of five checkboxes under a Trap Enable caption. Three are
  * labelled Signal Not Present 1 to 3, and two take their text from their own getComponentLabel.
  * The checkboxes are created as field initializers, so they exist before the constructor calls
- * jbInit. jbInit then sets the border, adds each box, labels it and places it in a single column.
+ * jbInit. jbInit then sets the border, adds each box, labels it and sizes the panel to fit them.
+ * doLayout keeps the boxes in a single column that follows the width of the panel.
  */
 package com.quasaria.configviews.fiber.OEHD3Config.faultTraps;
 
@@ -22,6 +23,18 @@
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+	/**
+	 * Row geometry in pixels. The step is one less than the height, so neighbours overlap by one
+	 * pixel. ROW_WIDTH is the width a row has when the panel is at its preferred size.
+	 */
+	private static final int ROW_LEFT = 14;
+	private static final int FIRST_ROW_TOP = 19;
+	private static final int ROW_STEP = 24;
+	private static final int ROW_WIDTH = 250;
+	private static final int ROW_HEIGHT = 25;
+	private static final int RIGHT_MARGIN = 18;
+	private static final int BOTTOM_MARGIN = 16;
+
 	/**
 	 * Assigned in jbInit, so it stays null until that method has run.
 	 */
@@ -49,23 +62,31 @@
         }
     }
 
+    /**
+     * Places the children in one column, in the order they were added. The row width follows the
+     * width of the panel, while the row height and the spacing stay fixed.
+     */
+    public void doLayout()
+    {
+        int rowWidth = Math.max(0, this.getWidth() - ROW_LEFT - RIGHT_MARGIN);
+        for (int i = 0; i < this.getComponentCount(); i++)
+        {
+            this.getComponent(i).setBounds(
+                new Rectangle(ROW_LEFT, FIRST_ROW_TOP + i * ROW_STEP, rowWidth, ROW_HEIGHT));
+        }
+    }
+
     public void jbInit() throws Exception
     {
 				titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
 					Color.white, new Color(134, 134, 134)),"Trap Enable"  );
 				this.setBorder(titledBorder1);
 				
-        // These bounds are provisional, because FaultTrapsPanel calls setBounds again after
-        // construction and sizes this panel to 282 by 156.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
-				this.setMinimumSize(new Dimension(10, 10));
-	    
-				// With no layout manager, each checkbox appears only where its own setBounds puts
-				// it, and a box left without bounds would have zero size.
+				// No layout manager is set, because doLayout places the checkboxes itself.
 				this.setLayout(null);
 
-        // Null constraints append each box to the end of the child list, in the same top-to-bottom
-        // order used for the bounds below.
+        // Null constraints append each box to the end of the child list, and doLayout gives out
+        // the rows from top to bottom in that order.
         this.add(channel_1_Optical_Link_Not_Present_TrapEnable_FaultTraps_OEHD3_CheckBox, null);	
         this.add(channel_2_Optical_Link_Not_Present_TrapEnable_FaultTraps_OEHD3_CheckBox, null);	
         this.add(channel_3_Optical_Link_Not_Present_TrapEnable_FaultTraps_OEHD3_CheckBox, null);	
@@ -80,14 +101,14 @@
 				local_Control_TrapEnable_FaultTraps_OEHD3_CheckBox.setText(local_Control_TrapEnable_FaultTraps_OEHD3_CheckBox.getComponentLabel());
 				remote_Control_TrapEnable_FaultTraps_OEHD3_CheckBox.setText(remote_Control_TrapEnable_FaultTraps_OEHD3_CheckBox.getComponentLabel());
 							
-				// Rows share x 14 and width 250 and step 24 pixels down from y 19, giving 19, 43,
-				// 67, 91 and 115. Each row is 25 high, so neighbours overlap by one pixel. The
-				// last row ends at y 140, inside the 156-high bounds the parent gives this panel,
-				// and x 14 plus 250 ends at 264, inside its 282 width.
-				channel_1_Optical_Link_Not_Present_TrapEnable_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 19, 250, 25));
-				channel_2_Optical_Link_Not_Present_TrapEnable_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 43, 250, 25));
-				channel_3_Optical_Link_Not_Present_TrapEnable_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 67, 250, 25));
-				local_Control_TrapEnable_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 91, 250, 25));
-				remote_Control_TrapEnable_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 115, 250, 25));
+				// The size covers every row plus the margins. Five rows need 282 by 156, which is
+				// also what FaultTrapsPanel sets when it calls setBounds again after construction.
+				Dimension size = new Dimension(ROW_LEFT + ROW_WIDTH + RIGHT_MARGIN,
+					FIRST_ROW_TOP + (this.getComponentCount() - 1) * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN);
+				this.setMinimumSize(size);
+				this.setPreferredSize(size);
+				this.setBounds(new Rectangle(4, 5, size.width, size.height));
+				// Placing the rows here gives every box its bounds before the first validation.
+				this.doLayout();
     }
 }
